The rewarded aggregate answers "is an ad ready?" and "show an ad" by different rules. Readiness scans every source in the container. It ignores both the video-only flag and the priority list, so it can report true when a show call would play nothing. Showing also raises one error toast per unready source it passes, so a user may see several toasts, or a toast followed by an ad that plays anyway. Both calls should use the same candidate sources in the same order. A show attempt should raise at most one toast, and only when nothing plays. Priority entries with stray spaces should still match their source.

Today `showRewardedAd` branches on `isRewardedVideoOnly()`. In video-only mode it looks up the `InterstitialMultipleAd.SDK_VIDEO` entry. It plays that entry if it is ready. Otherwise it asks the entry to cache and shows `R.string.notify_rewarded_video_error`. In the other mode it walks `mPriorityArray`. Each source that exists and is ready is shown, and the method returns. Each source that exists but is not ready gets `doCacheCheck()` and its own toast before the loop continues. `isRewardedAdReady` works differently. It iterates `mMultipleAdContainer.keySet()` in whatever order the map gives. It returns true for the first ready child of any type and cache-checks the unready ones it meets along the way.

That produces two concrete inconsistencies. First, in video-only mode, a ready non-video child makes `isRewardedAdReady` return true. `showRewardedAd` would only consider the SDK_VIDEO entry, so it would toast an error or do nothing. A caller that gates a "watch ad" button on readiness would offer an ad it cannot deliver. Second, in priority mode, a source that exists but is missing from the priority string counts as ready but can never be shown. Also, the toast inside the loop fires once per unready source, even though a later source may go on to play. For a priority string "A|B" where A exists but is not ready and B is ready, the present lines cache-check A, show one error toast, and then play B. The user sees an error and then a working ad. With three unready sources the user sees three toasts for one tap.

The root cause is that the choice of candidate sources is written inline in `showRewardedAd` and never shared. I want one private helper that returns the candidates under the current rules, in the order they should be tried. Video-only mode gives just the SDK_VIDEO entry if it exists. Otherwise it gives the listed types in priority order, skipping types with no entry. `showRewardedAd` and `isRewardedAdReady` both iterate that list, so they cannot drift apart again.

One option is to keep the two branches in `showRewardedAd` and just move the toast out of the loop. That fixes the repeated toasts but leaves readiness scanning the whole container. Another option is to make `isRewardedAdReady` call `showRewardedAd`-like logic with a "dry run" switch, but that mixes a side effect into a query. A plain list of candidates is the smaller idea. It also lets the video-only case collapse into the same loop: a one-element list behaves the same as the current special branch, except for the toast rule, which is now shared.

For showing, the new flow is as follows. Get the candidates. If the list is empty, return without a toast. That matches today: a missing SDK_VIDEO entry in video-only mode shows nothing, and a priority walk that finds no entries never reaches a toast either. Otherwise try each candidate in order. Play the first ready one and return. Call `doCacheCheck()` on each unready one as it is passed, as now. Only after the loop has found nothing playable, show the error toast once. In the "A|B" example the new lines cache-check A and play B with no toast at all. If A and B are both unready, both get a cache check and there is one toast instead of two. In video-only mode with an unready SDK_VIDEO entry, the result is the same as today: one cache check and one toast.

For readiness, the loop walks the same candidates. It returns true on the first ready one and cache-checks unready ones it passes, which keeps the existing "prime the cache while asking" behaviour. In video-only mode with SDK_VIDEO unready and some other child ready, the present method returns true whatever the map order. The new one returns false and cache-checks only SDK_VIDEO. This is a caller-visible change and exactly the point: true now means a show call will play something. The other children are no longer poked by readiness queries in that mode. `doCacheCheck()` and `destroyRewardedAd()` still cover every entry in the container, so those children are still cached and destroyed through the explicit calls.

Edge cases inside the helper: the priority string is split on "|" and used as-is, so "A | B" currently looks up "A " and " B" and silently finds nothing. I trim each entry and skip empty ones, so "A||B" or a trailing "|" is harmless. A repeated type such as "A|A" would today cache-check and toast for A twice. I skip a source already in the list, so each child is tried once per call. The identity of the duplicate comes from the same map lookup, so `contains` finds it. The helper needs `ArrayList` and `List`, so both imports come along. The header comment gets a sentence saying readiness and showing share the candidate list and that a show attempt toasts at most once. The "no cooldown or play limit" remark stays true. The inline comments about per-source toasts and readiness ignoring the rules become false, so they are replaced.

The constructor and the fields stay as they are. `mPriorityArray` is still computed once from the rules bean. Only how it is read changes. The video-only flag is still read from the bean on every call, as before, so the helper reads it on each call too.

A test should pin down several cases with fake children. Priority "A|B" with A unready and B ready must play B, cache-check A once, and show no toast. With both unready, both get cache checks and exactly one toast. Video-only mode with SDK_VIDEO unready and another child ready must report not ready, and show must toast once. With SDK_VIDEO absent in video-only mode, there must be no toast and nothing played. A priority of " A | B " must find A and B. "A|A" with A unready must produce one cache check from show.

@@ -1,7 +1,8 @@
 /*
  * Rewarded counterpart of the interstitial aggregate. Sources are keyed by type and tried in the
  * "|"-separated priority order from the rules, or limited to the SDK_VIDEO entry when the rules
- * say video only. No cooldown or play limit is checked here.
+ * say video only. Readiness and showing use the same candidate list, and a show attempt raises at
+ * most one error toast, only when nothing plays. No cooldown or play limit is checked here.
  */
 package com.fenvabex.ads;
 
@@ -9,6 +10,9 @@
 import com.fenvabex.ads.manager.RewardedAdRulesBean;
 import com.fenvabex.utils.ToastUtils;
 import com.fenvabex.utils.ff.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardedMultipleAd extends BaseMultipleAd<IGameRewardedAd> implements IGameRewardedAd {
     private RewardedAdRulesBean mRewardedAdRulesBean;
@@ -21,40 +25,52 @@
         mPriorityArray = mRewardedAdRulesBean.getRewardedPriority().split("\\|");
     }
 
+    /**
+     * Sources that may play under the current rules, in the order they are tried: only the
+     * SDK_VIDEO entry when the rules say video only, otherwise the listed types in priority
+     * order. Entries are trimmed, blank entries are ignored, and missing or repeated sources
+     * are skipped.
+     */
+    private List<IGameRewardedAd> getCandidateAds() {
+        List<IGameRewardedAd> candidates = new ArrayList<>();
+        if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(InterstitialMultipleAd.SDK_VIDEO);
+            if (rewardedAd != null) {
+                candidates.add(rewardedAd);
+            }
+            return candidates;
+        }
+        for (String adType : mPriorityArray) {
+            String key = adType.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(key);
+            if (rewardedAd != null && !candidates.contains(rewardedAd)) {
+                candidates.add(rewardedAd);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void showRewardedAd() {
-        if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
-            // 检查视频激励广告是否准备好，并且是否能播
-            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(InterstitialMultipleAd.SDK_VIDEO);
-            // With no SDK_VIDEO entry, nothing is shown and no toast appears. An entry that exists
-            // but is not ready gets a cache check and the error toast.
-            if (rewardedAd != null) {
-                if (rewardedAd.isRewardedAdReady()) {
-                    rewardedAd.showRewardedAd();
-                } else {
-                    rewardedAd.doCacheCheck();
-                    ToastUtils.show(R.string.notify_rewarded_video_error);
-                }
+        List<IGameRewardedAd> candidates = getCandidateAds();
+        // With no candidate (no SDK_VIDEO entry in video-only mode, or no listed source present),
+        // nothing is shown and no toast appears.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (IGameRewardedAd rewardedAd : candidates) {
+            if (rewardedAd.isRewardedAdReady()) {
+                rewardedAd.showRewardedAd();
+                return;
             }
-
-        } else {
-            for (String adType : mPriorityArray) {
-                IGameRewardedAd rewardedAd = mMultipleAdContainer.get(adType);
-                if (rewardedAd != null) {
-                    if (rewardedAd.isRewardedAdReady()) {
-                        rewardedAd.showRewardedAd();
-                        return;
-                    } else {
-                        // Each listed source that exists but is not ready gets a cache check and
-                        // its own error toast before the loop moves on, so a later ready source
-                        // can still play after a toast.
-                        rewardedAd.doCacheCheck();
-                        ToastUtils.show(R.string.notify_rewarded_video_error);
-                    }
-                }
-            }
+            // An unready candidate is asked to cache and the next one is tried.
+            rewardedAd.doCacheCheck();
         }
-
+        // No candidate could play: one error toast for the whole attempt.
+        ToastUtils.show(R.string.notify_rewarded_video_error);
     }
 
     @Override
@@ -69,17 +85,13 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        // Readiness ignores both the priority list and the video-only flag: any ready child makes
-        // this true, and unready children met on the way are asked to cache.
-        for (String adType : mMultipleAdContainer.keySet()) {
-            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(adType);
-            if (rewardedAd != null) {
-                if (rewardedAd.isRewardedAdReady()) {
-                    return true;
-                } else {
-                    rewardedAd.doCacheCheck();
-                }
+        // Readiness follows the same candidates as showRewardedAd, so true means a show call will
+        // play something. Unready candidates met on the way are asked to cache.
+        for (IGameRewardedAd rewardedAd : getCandidateAds()) {
+            if (rewardedAd.isRewardedAdReady()) {
+                return true;
             }
+            rewardedAd.doCacheCheck();
         }
         return false;
     }
